The grid adapter for the XiYou play lists can only lay out thumbnails for exactly two columns with 20 pixels of spacing, because that split is written straight into the size calculation. Screens that need three or more columns, or different gaps, get thumbnails that are too wide. The size is also recalculated for every cell on every bind. Callers should be able to ask for a column count and a spacing, change the column count later, and read back the resulting cell size. Existing callers that pass only width and height must keep today's two-column, 530×298-at-1080 layout.

Today getView gives every thumbnail new RelativeLayout.LayoutParams of (displayWidth - 20) / 2 by (displayWidth - 20) / 2 * 9 / 16. The 2 is the column count and the 20 is the total horizontal spacing. Both are literals inside getView, so the adapter cannot serve a grid with any other geometry. The header comment says as much: the size "comes from displayWidth alone, giving two columns per row". A fragment that sets its GridView to three columns would get cells whose images are half the screen wide, and they would overflow their column.

The need is to make the column count and the spacing parameters of the adapter instead of constants. Then the thumbnail size should be derived once from them and from displayWidth. Five places construct this adapter through the four-argument constructor, passing a context, a list, displayWidth and displayHeight. That signature has to keep working and keep producing exactly today's numbers. So I keep it and have it delegate, through this(...), to a new six-argument constructor. It passes two new public constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_HORIZONTAL_SPACING = 20. The new constructor does all the field assignments the old one did, in the same order, and then stores the column count and spacing and works out the size.

The size calculation moves into a private computeItemSize that fills itemWidth and itemHeight. The width is (displayWidth - horizontalSpacing) / numColumns, and the height is width * 9 / 16. Java evaluates both left to right in integer arithmetic, just as the current expression does. With the defaults and a width of 1080, the current code gives (1080 - 20) / 2 = 530 and 530 * 9 / 16 = 4770 / 16 = 298. The new code computes (1080 - 20) / 2 = 530 and 298 in the same way, so existing screens do not change. With displayWidth 720 both versions give 350 by 196, since 3150 / 16 truncates to 196. For a caller asking for three columns with 40 pixels of spacing on 1080, the new code gives 1040 / 3 = 346 wide and 3114 / 16 = 194 high. The current code has no way to express that case at all.

I compute the size once rather than in getView, because nothing it depends on changes between binds. displayWidth is fixed at construction, and the column count only changes through the new setter, which recomputes. getView then just reads the two fields when it builds the layout params. I still create new RelativeLayout.LayoutParams on each bind, as today. I considered reusing the existing params when their width and height already match. The inflated view's params come from the XML layout, though, and may carry rules that a fresh RelativeLayout.LayoutParams drops. Skipping the replacement could then change how a first-bound cell is laid out, so I leave that behaviour alone.

Input handling needs a few guards. A column count below 1 would divide by zero or produce a negative width, so the constructor and the setter treat it as 1. A negative spacing makes no sense as a gap, so it is treated as 0. There is also the case where displayWidth is smaller than the spacing. With the defaults and displayWidth 0, the current code yields -10 by -5. Layout params read negative sizes as the special match-parent and wrap-content values, or as invalid. So computeItemSize keeps the width at no less than 1. That only differs from today for a display narrower than 22 pixels, which no real caller passes. The height can still come out as 0 for a width of 1, which is harmless.

A fragment that builds its GridView needs to set the same column count on the GridView that it gives the adapter. Otherwise the cells and the columns disagree. I therefore add getNumColumns so the fragment can read back the value after the clamping. I also add getItemWidth and getItemHeight, so a caller can size placeholders or the grid's column width to match the thumbnails.

Changing the column count at runtime matters for a layout that switches between, say, two and three columns. setNumColumns applies the same clamp and calls computeItemSize. I do not call a notify method from the adapter. That would depend on what MyGridBaseAdapter exposes, which is probably a BaseAdapter but still has to be checked. Instead the javadoc says that cells on screen keep their old size until they are bound again, and that the caller should refresh the grid and set the matching count on the GridView. There is no setter for the spacing. It is a property of the layout the adapter was built for, and the constructor covers it.

displayHeight stays a stored field that the sizing does not use. The aspect ratio comes from width alone, as the current comment explains. I leave the field and the constructor parameter in place because callers pass it. The 16:9 ratio also stays fixed, since every thumbnail source here is presumably video and nothing asks for another ratio.

Two comments need mending. The header currently says the size comes from displayWidth alone with two columns. It will say the size comes from displayWidth, the column count and the total spacing, with two columns and 20 pixels as the defaults the four-argument constructor keeps. The inline comment above the layout params currently says both dimensions use displayWidth and gives the 530 by 298 example. It will point to computeItemSize and keep that example, qualified as the result with the defaults.

Nothing else in getView changes. The reset of the image bitmap, the title conversion through LanguageSwitchUtil, the FIT_XY scale type, the fb.display call and the play count text all stay as they are, in the same order. The image size is still applied after fb.display, exactly where it is today.

A test should pin down a few things. The four-argument constructor must give itemWidth 530 and itemHeight 298 for displayWidth 1080, and 350 and 196 for 720. Three columns with 40 spacing at 1080 must give 346 by 194. A column count of 0 or -3 must behave as 1 and be reported as 1 by getNumColumns. A negative spacing must act as 0. setNumColumns(3) after default construction must change getItemWidth from 530 to (1080 - 20) / 3 = 353 and the height to 353 * 9 / 16 = 198. displayWidth 0 with the defaults must give a width of 1 rather than a negative value.

The constants are public so that a fragment wanting the default spacing with a different column count can pass DEFAULT_HORIZONTAL_SPACING. That saves it from repeating the number 20. Existing names, getCount, getItem, getItemId, getView and the ViewHolder all keep their signatures, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from a list of play models, each cell holding a thumbnail, a converted title
  * and a play count. The thumbnail is loaded through SelfFinalBitmap into a RecyclingImageView. The
- * cell's image size comes from displayWidth alone, giving two columns per row at a 16:9 image
- * ratio.
+ * cell's image size comes from displayWidth, the number of columns and the total horizontal
+ * spacing between them, at a 16:9 image ratio. By default there are two columns per row and
+ * 20 pixels of spacing, which the four-argument constructor keeps.
  */
 package com.cn.caldevio.adapter;
 
@@ -31,15 +32,40 @@
 
 	private SelfFinalBitmap fb;
 
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Total horizontal spacing, in pixels, taken off displayWidth by default. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 20;
+
+	private int numColumns;
+	private int horizontalSpacing;
+	private int itemWidth;
+	private int itemHeight;
+
 	public XiYouGridAdapter(Context context,
 			List<XiYouPlayModel> list_gridview, int displayWidth,
 			int displayHeight) {
+		this(context, list_gridview, displayWidth, displayHeight,
+				DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Builds an adapter whose thumbnails are sized for numColumns cells per row, after
+	 * horizontalSpacing pixels have been taken off displayWidth. A numColumns below 1 is
+	 * treated as 1 and a negative horizontalSpacing as 0.
+	 */
+	public XiYouGridAdapter(Context context,
+			List<XiYouPlayModel> list_gridview, int displayWidth,
+			int displayHeight, int numColumns, int horizontalSpacing) {
 		this.context = context;
 		this.list_gridview = list_gridview;
 		this.inflater = LayoutInflater.from(context);
 		this.displayHeight = displayHeight;
 		this.displayWidth = displayWidth;
 		this.fb = SelfFinalBitmap.create(context);
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+		computeItemSize();
 	}
 
 	/**
@@ -48,6 +74,20 @@
 	 */
 	private void resetViews(ViewHolder vh) {
 		vh.result_img.setImageBitmap(null);
+	}
+
+	/**
+	 * Works out the thumbnail size once from displayWidth: the spacing is taken off first and
+	 * the rest split between the columns, then the height follows at 16:9. A width that would
+	 * come out below 1 is kept at 1 so the layout never gets a negative size.
+	 */
+	private void computeItemSize() {
+		int width = (displayWidth - horizontalSpacing) / numColumns;
+		if (width < 1) {
+			width = 1;
+		}
+		this.itemWidth = width;
+		this.itemHeight = width * 9 / 16;
 	}
 
 	public int getCount() {
@@ -60,6 +100,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of thumbnails per row the cells are sized for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Width in pixels given to each thumbnail. */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/** Height in pixels given to each thumbnail. */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Changes the number of columns and resizes the thumbnails for it; a value below 1 is
+	 * treated as 1. Cells already on screen keep their old size until they are bound again, so
+	 * the caller should refresh the grid afterwards and set the same count on the GridView.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		computeItemSize();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +156,10 @@
 		}
 		holder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.fb.display(holder.result_img, list_gridview.get(position).getThumbpath());
-		// Width and height both use displayWidth: with 1080 as the width, this is 530
-		// wide and 530*9/16 = 298 high.
+		// The size is worked out once in computeItemSize: with 1080 as the width and the
+		// default two columns and 20 pixels of spacing, this is 530 wide and 530*9/16 = 298 high.
 		holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(
-				(displayWidth - 20) / 2, (displayWidth - 20) / 2 * 9 / 16));
+				itemWidth, itemHeight));
 		// Concatenating with "" makes setText receive a string, whatever type getPlaycount
 		// returns.
 		holder.playCountTxt.setText(""+list_gridview.get(position).getPlaycount());
